Opening a chat builds its scheme URL by gluing the three values straight into the query string. A seller or factory name containing a space, "&", "=", "#" or non-ASCII text produces a malformed URL. The target page then reads a cut-off name, or picks up stray parameters. A missing value arrives as the literal text "null", which the chat page would treat as a real member id. Values should be percent-encoded so they arrive intact, and missing values should be left out of the URL. Other screens should be able to open scheme pages with parameters the same safe way.

Today jumpToChat starts a StringBuilder with "enalibaba://im_chatting" and appends "?memberId=", the member id, "&targetName=", the name, "&fromPage=" and the page name, all exactly as given. The result goes to getRouteBus().jumpToPageByAnnotationSchemeUrl. Its own comment spells this out: there is no encoding, and a null value becomes the four characters "null". Several screens call it, passing login ids, seller or supporter names and the page name from getPageInfo(). Names are free text, so sooner or later one contains characters with a meaning in a query string.

Take memberId 42, targetName "Shop & Co" and fromPage "list". The present code yields "enalibaba://im_chatting?memberId=42&targetName=Shop & Co&fromPage=list". Any parser that splits on "&" sees targetName as "Shop " and a bare " Co" parameter, and the raw spaces make the URL invalid as a URI. Now take a null targetName, which can happen when a detail object has no supporter name. The URL carries "targetName=null", and the chat page probably shows or uses that string. Both problems come from how the URL is assembled, not from the route bus.

I want one place that turns a base scheme URL and a set of named values into a correct URL, and I want jumpToChat to use it. I add a public static buildSchemeUrl(String, Map<String, String>) that appends each pair in the map's iteration order, and an overload jumpToPageByScheme(Context, String, Map<String, String>) that builds the URL and hands it to the route bus, as the two-argument form does. jumpToChat fills a LinkedHashMap with memberId, targetName and fromPage in that order and calls the new overload. The parameter order in the URL stays what it is today. The chat URL prefix moves into a private constant so the literal is not buried in the method.

The code itself suggests a narrower alternative: wrap each of the three appends in jumpToChat with an encode call and keep the hand-written StringBuilder. That fixes chat, but jumpToPageByScheme and jumpToPageProductOverview take only finished URLs. Any screen that wants to pass a value to a scheme page would have to repeat the same concatenation and probably forget encoding again. A shared builder keeps the rule in one spot. The existing two-argument jumpToPageByScheme and jumpToPageProductOverview stay as they are, so callers that already pass full URLs see no difference.

For encoding I use URLEncoder.encode with "UTF-8" and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". A generic URI query reader may or may not turn "+" back into a space, while "%20" decodes to a space everywhere. Encoding "+" itself gives "%2B", so a literal plus in a name survives. The route bus probably reads values through a query-parameter accessor that percent-decodes them. That still has to be checked on the receiving side, but percent-encoding is the standard form such readers expect. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that case I fall back to the raw value, which is what the code sends today. Keys go through the same encoder. The three fixed keys are plain ASCII and come out unchanged.

Null handling is a deliberate change callers will notice. A null key or a null value means the pair is skipped entirely, so the URL no longer carries "null" text. An empty string is a real value and still produces "key=". With the example above, the new code yields "enalibaba://im_chatting?memberId=42&targetName=Shop%20%26%20Co&fromPage=list". With a null targetName it yields "enalibaba://im_chatting?memberId=42&fromPage=list".

The builder also has to cope with base URLs that already contain a query. If the base has no "?", the first kept pair gets a "?". If it already has one, a "&" goes before each pair unless the URL already ends in "?" or "&", so "scheme://page?a=1" plus b gives "scheme://page?a=1&b=...", and "scheme://page?" plus b gives "scheme://page?b=...". When every value is null, or the map is null or empty, the base URL comes back untouched, with no dangling "?". I do not handle a "#" fragment in the base. The scheme URLs here have none, and appending after a fragment would need a split I have no reason to add. The base URL itself must not be null, because the StringBuilder is seeded with it, and the route bus could not use a null URL anyway.

Three comments have to follow the code. The comment on jumpToChat currently promises unencoded values and a literal "null", which becomes false, so I rewrite it to describe encoding, skipping and the example. The header comment says the class builds a chat URL from three values and opens pages from scheme URLs, so I extend it to mention encoded query parameters. The new public methods get short comments of their own. The getInstance singleton, the login helpers and getDeclareSchemeRouteClazz are not involved. Callers keep calling jumpToChat with the same four arguments, and every such call still compiles.

Imports grow by URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap, all from the standard library and usable on Android.

A test should pin down buildSchemeUrl on its own, since it is static and needs no Context. It should cover plain ASCII values that come out unchanged; a value with a space, "&", "=" and "+" coming out as "%20", "%26", "%3D" and "%2B"; a non-ASCII name encoded as UTF-8 percent sequences; a null value being dropped while its neighbours keep their order and separators; an all-null map returning the bare base URL; and a base URL that already has a query string or ends in "?". The chat case should show that memberId, targetName and fromPage appear in that order.

@@ -1,7 +1,8 @@
 /*
- * Gives one shared route object that opens pages through the route bus from scheme URLs, builds a
- * chat URL from three values, hands login checks and login jumps to MemberInterface, and declares
- * four activity classes for scheme routing.
+ * Gives one shared route object that opens pages through the route bus from scheme URLs, optionally
+ * with percent-encoded query parameters, builds a chat URL from three values the same way, hands
+ * login checks and login jumps to MemberInterface, and declares four activity classes for scheme
+ * routing.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.route;
 
@@ -14,7 +15,11 @@
 
 import com.alibaba.android.riskmanager.slk.activity.SlkTaskListActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OneTouchRouteImpl extends SchemeRouteImpl {
 
@@ -23,6 +28,10 @@
      * double check below depends on.
      */
     private static volatile OneTouchRouteImpl sInstanceRouteImpl = null;
+
+    private static final String SCHEME_IM_CHATTING = "enalibaba://im_chatting";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The lock is taken only while no instance exists; the second null check inside it stops two
@@ -44,6 +53,13 @@
     }
 
     /**
+     * Opens baseUrl with params appended as an encoded query string; see buildSchemeUrl.
+     */
+    public void jumpToPageByScheme(Context context, String baseUrl, Map<String, String> params) {
+        getRouteBus().jumpToPageByAnnotationSchemeUrl(context, buildSchemeUrl(baseUrl, params));
+    }
+
+    /**
      * Makes the same call as jumpToPageByScheme; only the name differs.
      */
     public void jumpToPageProductOverview(Context context, String schemeUrl) {
@@ -52,19 +68,45 @@
 
 
     /**
-     * Values are appended as given, without encoding: memberId 42, targetName Shop and fromPage
-     * list give ...?memberId=42&targetName=Shop&fromPage=list, and a null value appears as the
-     * text null.
+     * Values are percent-encoded and a null value is left out: memberId 42, targetName Shop & Co
+     * and fromPage list give ...?memberId=42&targetName=Shop%20%26%20Co&fromPage=list.
      */
     public void jumpToChat(Context context, String memberId, String targetName, String fromPage) {
-        StringBuilder url = new StringBuilder("enalibaba://im_chatting");
-        url.append("?");
-        url.append("memberId=").append(memberId);
-        url.append("&");
-        url.append("targetName=").append(targetName);
-        url.append("&");
-        url.append("fromPage=").append(fromPage);
-        getRouteBus().jumpToPageByAnnotationSchemeUrl(context, url.toString());
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("memberId", memberId);
+        params.put("targetName", targetName);
+        params.put("fromPage", fromPage);
+        jumpToPageByScheme(context, SCHEME_IM_CHATTING, params);
+    }
+
+    /**
+     * Appends params to baseUrl in iteration order, percent-encoding keys and values as UTF-8.
+     * Pairs with a null key or value are skipped; if baseUrl already has a query the pairs are
+     * joined to it with '&'. baseUrl must not be null.
+     */
+    public static String buildSchemeUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        boolean hasQuery = url.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                url.append("?");
+                hasQuery = true;
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append("&");
+                }
+            }
+            url.append(encodeQueryValue(entry.getKey())).append("=")
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        return url.toString();
     }
 
 
@@ -92,4 +134,15 @@
         arrayListClazz.add(ShipmentMonitoringTaskFactoryDetailActivity.class);
         return arrayListClazz;
     }
+
+    /**
+     * Spaces become %20 rather than +, so any URI query reader decodes them back to spaces.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
